When the tariff sheet is open and the device is rotated, or the system recreates the screen for another reason, the tariffs the user has already toggled are forgotten. The sheet comes back with the selection it was opened with, and closing it then reports nothing.

The sheet should come back with the unfinished selection and report it when the user finally closes it, even if nothing more is toggled. A configuration change alone should not report a selection. If a restored sheet is closed before its tariffs appear, nothing should be reported. Reloading the tariffs should not undo toggles either.

The sheet keeps two pieces of state about what the user has done. One is the set of selected ids inside the adapter, and the other is the boolean selectionChanged, which starts as false and is set by a toggle. Neither is written to saved instance state, so both live only as long as this fragment instance.

That matters because Android destroys and recreates fragments on a configuration change. The new instance gets the same arguments Bundle, but a fresh selectionChanged. The presenter reads those arguments and answers through showTariffs, which passes selectedTariffs straight to adapter.setCategory. Those are probably the ids the sheet was opened with, since the arguments are the only source that survives recreation.

Take a sheet opened with selectedTariffs of [3], where the user also picks tariff 5, so the adapter holds 3 and 5. After a rotation under the present lines, setCategory receives [3] again and selectionChanged is false. If the user now closes the sheet, the condition in onDismiss fails and the listener hears nothing of the selection. The pick of 5 is gone without any sign.

There is a second side to the same event. Depending on the fragment library version, DialogFragment can call onDismiss while its view is being destroyed for recreation. The present condition looks only at selectionChanged, so it would then send the selection event and call the listener on a screen that is about to disappear. Once the toggles survive, the recreated sheet would deliver the same selection a second time. Saving state without touching onDismiss would therefore solve only half of the problem.

I save the ids in onSaveInstanceState, but only when selectionChanged is true. An untouched sheet then saves nothing and still starts from its arguments. The presence of the key also tells the new instance that a toggle happened, so I need no separate boolean in the Bundle. An integer ArrayList is enough, which is the same type newInstance already uses for its own ids.

An empty selection needs care here. If the user opens with [3] and deselects it, the saved list is empty but present. In onCreate I compare restoredSelection with null and not with emptiness, so selectionChanged becomes true and the empty selection is restored. Testing for emptiness would bring tariff 3 back, which is exactly the loss I want to remove.

Restoring in onCreate suits this because it runs once per fragment instance and before the view exists. The presenter may answer synchronously once it is bound, so the restored ids must be in place before then. At that moment the adapter has no category to apply them to, which is why they wait in restoredSelection until showTariffs arrives with a group.

In showTariffs I choose the selection by selectionChanged. When it is false, the presenter's selectedTariffs goes to setCategory exactly as it does now. When it is true, currentSelection supplies the ids: the restored ones if they are still waiting, otherwise the adapter's own. In the example, setCategory now receives [3, 5]. After that I clear restoredSelection, because the adapter is the owner again and later toggles must not be shadowed by an old list.

This rule also covers a second showTariffs call on the same instance. Today such a call hands selectedTariffs to the adapter again and would overwrite toggles made in between. Whether the presenter ever calls it twice still has to be checked, but the rule costs nothing extra. I convert the set to a new list before passing it on, so the adapter can safely clear its own set while it reads the argument.

I considered recording a copy of the ids at each toggle and dropping the boolean. That would rest on the adapter updating its set before it reports the toggle, which I would have to verify. Reading the adapter when the state is saved avoids that question, and onDismiss already reads it at the moment of closing. Writing the toggled ids back into the arguments would also work technically, but it would blur what the caller asked for with what the user did.

The sheet can be recreated again before the tariffs have come back. In that case the adapter may have no selection, or only an empty one. Because currentSelection prefers restoredSelection while it is non-null, the second save writes [3, 5] again instead of an empty list. The same holds when showTariffs arrives with a null group, since the restored ids are cleared only inside the non-null branch.

Closing in that same window needs a decision. The presenter probably cannot map ids to tariffs before it has a group, and the adapter's null selection would turn into an empty set. Delivering that could wipe the caller's choice, so onDismiss skips delivery while restoredSelection is non-null. The caller then keeps what it had. For a configuration change, onDismiss also skips delivery when the activity reports isChangingConfigurations, and leaves it to the recreated sheet. I use that check and not isStateSaved, because the latter can also be true when an activity is simply finishing, and I do not want to alter that case. The call to onTariffInfoDismissed is outside the condition, so its timing is untouched.

Callers need no change. The edit trip and template activities implement Listener, and they and the order fragment build the sheet through newInstance, whose parameters stay as they are. What they can notice is that a selection made before a rotation now arrives when the sheet really closes. The listener is looked up on each use, according to the class comment it is the target fragment or else the activity, so the recreated sheet should reach the recreated receiver.

A test should open the sheet with [3], toggle 5, recreate the activity, and check that setCategory gets 3 and 5. It should then close the sheet without another toggle and expect exactly one onTariffsSelected call. Further cases are a selection emptied before recreation, an untouched sheet that still reports nothing, two recreations before showTariffs, and a close before any tariffs appear. The last one should leave onTariffsSelected uncalled while onTariffInfoDismissed still arrives.

@@ -5,6 +5,10 @@
  * selectionChanged, and only then does onDismiss ask the presenter for the tariffs matching the
  * adapter's selected ids and pass them on. Analytics events are sent for opening, tariff info,
  * each toggle and the final selection.
+ *
+ * Once something was toggled, the selected ids are also written to the saved instance state. A
+ * recreated sheet keeps them in restoredSelection until showTariffs can hand them to the adapter,
+ * and it delivers them in place of the sheet it replaces.
  */
 package com.priravik.priravik.feature.tariffs.list
 
@@ -27,7 +31,9 @@
 
 /**
  * Bottom sheet listing the tariffs of one category for selection. The chosen tariffs go to the
- * target fragment, or else the activity, implementing [Listener] when the sheet closes.
+ * target fragment, or else the activity, implementing [Listener] when the sheet closes. A
+ * configuration change does not count as closing: the recreated sheet continues with the
+ * unfinished selection.
  */
 class TariffsListDialog : BottomSheetFragment(), TariffsPanelView, TariffsAdapter.Callbacks {
 
@@ -49,9 +55,16 @@
     private val adapter = TariffsAdapter(this)
 
     /**
-     * Set by any toggle. onDismiss resets it so a selection is delivered only once.
+     * Set by any toggle, and again in a recreated sheet when its predecessor had one. onDismiss
+     * resets it so a selection is delivered only once.
      */
     private var selectionChanged = false
+
+    /**
+     * Ids toggled before the sheet was recreated, until the adapter takes them over. Null when
+     * there is nothing to restore; an empty list means that everything was deselected.
+     */
+    private var restoredSelection: List<Int>? = null
 
     /**
      * Looked up on every use, so it follows the current target fragment and activity.
@@ -62,6 +75,13 @@
     override fun initComponent() {
         super.initComponent()
         component.tariffDetailComponent(TariffsModule2(this)).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are saved only after a toggle, so their presence alone marks a change.
+        restoredSelection = savedInstanceState?.getIntegerArrayList(STATE_SELECTION)
+        selectionChanged = restoredSelection != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,7 +105,12 @@
         // The info flag is applied even when no group arrives.
         adapter.setShowDetails(presenter.isTariffInfoEnabled())
         if (tariffs != null) {
-            adapter.setCategory(tariffs, selectedTariffs)
+            // Toggles already made outrank the selection the sheet was opened with. The ids are
+            // copied, since they may come from the adapter that is being refilled.
+            val selection = if (selectionChanged) currentSelection().toList() else selectedTariffs
+            adapter.setCategory(tariffs, selection)
+            // From here on the adapter holds the selection itself.
+            restoredSelection = null
         }
     }
 
@@ -109,8 +134,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched sheet saves nothing and starts again from its arguments.
+        if (selectionChanged) {
+            outState.putIntegerArrayList(STATE_SELECTION, ArrayList(currentSelection()))
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        if (selectionChanged) {
+        // A sheet about to be recreated leaves the delivery to its successor. Restored ids that
+        // never reached the adapter are not delivered, as there are no tariffs to match them.
+        if (selectionChanged && restoredSelection == null && !isBeingRecreated()) {
             selectionChanged = false
             // A null selection becomes an empty set, so the presenter always gets a set.
             val tariffs = presenter.getTariffsForSelection(adapter.getSelectedIds() ?: emptySet())
@@ -123,10 +158,32 @@
         listener?.onTariffInfoDismissed()
     }
 
+    /**
+     * The restored ids while they wait for the tariffs, otherwise those of the adapter.
+     */
+    private fun currentSelection(): Set<Int> {
+        return restoredSelection?.toSet() ?: adapter.getSelectedIds() ?: emptySet()
+    }
+
+    /**
+     * True while the activity is torn down for a configuration change, which may dismiss the
+     * dialog without the user having closed it.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
     companion object {
 
         /**
-         * Prices are requested from the server only when canCalculate is set.
+         * Saved state key of the selected ids, present only once a tariff was toggled.
+         */
+        private const val STATE_SELECTION = "changedSelection"
+
+        /**
+         * Prices are requested from the server only when canCalculate is set. selectedTariffs is
+         * the starting selection; after a toggle, a recreated sheet restores the user's own
+         * selection instead.
          */
         fun newInstance(
             category: VehicleCategory,
